The tutorial tab always lays out its topic buttons two per row. On wide screens this wastes space and forces scrolling, and the person who creates the tab has no say in it. Whoever constructs the tab should be able to choose how many topic buttons share a row. Button widths and row slots should follow that choice. Creating the tab the usual way must give exactly today's layout: two per row, each button 47.5% of the row width, and the lone last button in the left slot. Asking for fewer than one button per row should be rejected.

Today `showTutorialSteps` builds five topic buttons and puts them into rows in a loop that steps `i` by 2. It adds the button at `i` and, if one exists, the button at `i + 1`. Each button is sized to `wrapTable.getWidth() * 0.475f`. The row is then passed to `ActorUtil.distributeHorizontal(wrapTable, 2, ...)`, which the existing comment describes as splitting the row into two slots even when only one button is present. The number two therefore appears in three places: the loop step, the hard-wired left/right pair of `if` blocks, and the slot count. The width factor 0.475 is derived from it as well. Nothing outside the method can change any of these.

The need is a per-instance choice of how many buttons share a row. The tab is built from its constructor and later `init`/`build`, so the constructor is the natural place to accept it. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of two. Existing callers compile unchanged and get the same layout. The value is stored in a final field. Making it a public mutable setter would raise the question of rebuilding, which `build` already handles on each call, but a setter adds surface the task does not ask for.

The row loop needs to become general. Instead of the left/right pair I use an inner loop from `i` to `i + perRow`, bounded by `buttons.size`, and step the outer loop by `perRow`. The width factor becomes `0.95f / perRow`, which keeps the existing idea that the buttons together take 95% of the row and the rest is spacing. The slot count given to `distributeHorizontal` becomes `perRow`. A short last row still uses all the slots, exactly as the present comment says for the single button. I rewrite that comment so it no longer says "two", and I replace the "two buttons per row" comment with one that explains the width factor.

I considered centring a short last row, since it would look tidier with a larger count. I left it out because it would change today's default output, where "Wettkampf" sits in the left slot. It is also a separate decision from letting the count vary.

For edge cases, a count of zero would make the outer loop step by zero and never end, and a negative count is meaningless. The new constructor therefore throws `IllegalArgumentException` for values below one. Inside `showTutorialSteps` I still take `Math.max(1, buttonsPerRow)` as the effective count. If the superclass constructor ever triggered a build before the field is assigned, the field would read 0 at that moment. The clamp keeps that from hanging, and it costs nothing. A count larger than the number of buttons is allowed: it gives one row whose buttons are narrow and sit in the first slots.

Take the example values from the existing comments, a tab 1000 wide with `tabPart` also 1000 wide. With the default, the factor is `0.95f / 2`. Halving a float is exact, so this is the same float as the literal `0.475f`. Each button is 475 wide, the rows hold 2, 2 and 1 buttons, and each row has two slots, the same as now. With `buttonsPerRow` set to 3, each button is about 316.7 wide. There are two rows, holding "Missionen / Lehrgänge", "Technikzentrum" and "Einsätze" in the first row and "Händler" and "Wettkampf" in the second. Both rows are distributed over three slots, and the scroll pane now holds two rows instead of three.

Nothing else in `build` depends on the row count. Row height stays at 15% of `tabPart`, and the gap between rows stays at 2.5%, because the scroll pane call is unchanged. The click handlers and their `KaschiSteps` targets are untouched.

A test should pin down four things. The one-argument constructor gives three rows with buttons 47.5% of the row width. A count of 3 gives two rows with 3 and 2 children. A count of 1 gives five rows of full-slot buttons at 95% width. Counts of 0 and below throw from the constructor.

@@ -33,9 +33,23 @@
 public class TutorialTab extends ScreenTab
 {
 
+    private static final int DEFAULT_BUTTONS_PER_ROW = 2;
+
+    // How many topic buttons share one row of the scrolling list.
+    private final int buttonsPerRow;
+
     public TutorialTab(TabScreen parentScreen)
     {
+        this(parentScreen, DEFAULT_BUTTONS_PER_ROW);
+    }
+
+    public TutorialTab(TabScreen parentScreen, int buttonsPerRow)
+    {
         super(parentScreen, false, "Tutorial");
+        if(buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1, was " + buttonsPerRow);
+        }
+        this.buttonsPerRow = buttonsPerRow;
     }
 
     @Override
@@ -159,25 +173,26 @@
 
         Array<Actor> wrapTables = new Array<>();
 
-        // two buttons per row
-        for(int i = 0; i < buttons.size; i+=2) {
+        // Never step by less than one button, so a row count that is not yet set cannot stall the
+        // loop.
+        int perRow = Math.max(1, buttonsPerRow);
+        // The buttons of a full row share 95% of the row width and leave 5% as spacing; with two
+        // per row that is 47.5% each.
+        float buttonWidthFactor = 0.95f / perRow;
+
+        for(int i = 0; i < buttons.size; i += perRow) {
             Table wrapTable = new Table();
             wrapTable.setSize(tabPart.getWidth(), tabPart.getHeight() * 0.15f);
             wrapTables.add(wrapTable);
-            if(i < buttons.size) {
-                Button leftButton = buttons.get(i);
-                // Two buttons at 47.5% of the row width each leave 5% of the width as spacing.
-                leftButton.setSize(wrapTable.getWidth() * 0.475f, wrapTable.getHeight());
-                wrapTable.addActor(leftButton);
-            }
-            if(i + 1 < buttons.size){
-                Button rightButton = buttons.get(i + 1);
-                rightButton.setSize(wrapTable.getWidth() * 0.475f, wrapTable.getHeight());
-                wrapTable.addActor(rightButton);
-            }
-
-            // The row is split into two slots even when it holds a single button.
-            ActorUtil.distributeHorizontal(wrapTable, 2, wrapTable.getChildren());
+            for(int j = i; j < i + perRow && j < buttons.size; j++) {
+                Button button = buttons.get(j);
+                button.setSize(wrapTable.getWidth() * buttonWidthFactor, wrapTable.getHeight());
+                wrapTable.addActor(button);
+            }
+
+            // The row is split into as many slots as a full row has, even when the last row holds
+            // fewer buttons.
+            ActorUtil.distributeHorizontal(wrapTable, perRow, wrapTable.getChildren());
         }
 
         // The rows are stacked in a scroll pane inside tabPart, with a gap of 2.5% of its height
